When the screen fires a new request before the previous one has answered, both answers still reach the screen, in whatever order they arrive. A slow barcode search for an earlier scan can land after the search for the latest scan and overwrite it. Likewise, a slow list request for a previous event, class or status can replace the list the user has just switched to. Only the latest barcode search, and only list requests for the current filter, should be allowed to deliver results. Pages of the same list must keep loading side by side.

Today every request in this interactor gets its own DisposableObserver, and all of them go into one CompositeDisposable. The only way anything is cancelled is through onDestroy or onRestartDisposable, which dispose the whole container at once. Between those two moments nothing is ever cancelled. Whatever the server answers is forwarded to the current output: onSuccessGetData for the list, onSuccessByBarcode for the search, onFailedAPI for failures.

That is a problem for a pickup screen. Barcode searches are driven by scans, and scans can come in quick succession. If the search for scan A is slower than the search for scan B, the order of arrival is B then A. onSuccessByBarcode is called twice and the last call wins, so the screen ends up showing the result for A even though B is the scan the user just made. Nothing in the observer knows that its request has become stale.

The list request has the same weakness in a milder form. The presenter calls callGetDataAPI with an event id, a class id, a status (it passes its eventType there) and a page. If the user changes the status or class while the first list is still loading, the old answer can arrive after the new one. It would replace the list the user asked for with one for the previous filter.

What I want is simple to state. A newer barcode search supersedes any search still waiting. A list request for a different event, class or status supersedes the list requests still waiting for the old filter. Requests for further pages of the same filter must not cancel each other, because pagination may well have more than one page in flight.

For the barcode search I keep a reference to the observer of the search still in progress. When a new search starts, I dispose the previous observer before subscribing the new one, then remember the new one. Disposing a DisposableObserver cancels its upstream, so the old request stops and normally never calls onNext or onError.

For the list I need to know which filter the outstanding requests belong to. I keep the last filter as a list of the three strings built with Arrays.asList(id, id_kelas, status), because its equals compares element by element and copes with null elements. Concatenating the strings into one key could make different filters look equal. Next to it I keep a second CompositeDisposable that holds only list observers. When a new list request comes in with a filter that is not equal to the stored one, I call clear() on that container and store the new filter. clear() disposes everything inside while keeping the container usable, so it can be a final field that is never replaced. When the filter is equal, the container is left alone and the new page simply joins it.

I considered the alternative that the existing code suggests: disposing the main container and creating a fresh one, as onRestartDisposable does. That would cancel barcode searches when the list filter changes and list pages when a scan happens, which is far too broad. A single "latest data request" reference would be too narrow the other way, since it would cancel page one as soon as page two is requested. A separate container keyed by filter gives exactly the grouping I want.

Every observer is still added to the main disposable as today, so onDestroy keeps cancelling everything, list and barcode alike. The existing order is kept: subscribe first, then add. So the existing comment about later-added observers being disposed at once stays true. List observers are additionally added to the list container right after. Observers that clear() disposes stay in the main container as disposed entries. That adds nothing that completed requests do not already leave behind.

Disposing upstream is not quite enough on its own. If the source delivers on a different thread from the one that starts requests, a response can already be on its way into onNext when the newer request disposes the observer. So each onNext and onError first checks isDisposed() and returns without touching the output if the observer has been cancelled. In onError I keep e.printStackTrace() before the check, so a failure still shows up in the log even when nobody is told about it. The existing mapping to 999, "null" or "There is an error" is untouched for requests that are still current. The existing getOutput() null check after setOutput(null) also stays as it is.

onDestroy and onRestartDisposable both dispose the main container, which already cancels every tracked request, including the ones in the list container and the remembered barcode search. After that I clear the list container, reset the stored filter to null and drop the barcode reference, so the interactor does not hold on to dead observers. After a restart, the first list request always counts as a new filter, which is harmless because nothing is outstanding. The class comment at the top also has to stop saying that requests are only gathered in one container. I reword it to describe the superseding.

Two concrete cases show the difference. Scan "A" and then scan "B" with id_event "7", where A's answer arrives last. With the present lines, onSuccessByBarcode runs with B's list and then with A's list, so the screen shows A. With the new lines, starting B disposes A's observer: A's request is cancelled, and even if its answer slipped through, isDisposed() stops it. The screen shows B only. For the list, take gets for ("7", "3", "1", 1) followed by ("7", "3", "2", 1). Today both answers reach onSuccessGetData in arrival order. Afterwards the filter ["7","3","1"] is not equal to ["7","3","2"], so the first request is cleared away and only status "2" is delivered. A request for ("7", "3", "1", 1) followed by ("7", "3", "1", 2) compares equal, and both pages are delivered as before.

There are a few edge cases. Null ids or statuses compare fine because Arrays.asList allows null elements and List.equals handles them. A repeat of exactly the same filter and page is not cancelled. That matches today's behaviour, and the task only asks about stale filters. Calls are expected on the main thread, as the presenter makes them. CompositeDisposable.clear is thread-safe anyway, and the barcode reference is only touched when a request starts or on teardown.

A test should pin down four things with a subject standing in for the rest model. For barcode searches, only the second of two overlapping searches reaches onSuccessByBarcode. For list requests, two requests with different status deliver only the second. Two pages with the same filter both deliver. A cancelled request that fails never reaches onFailedAPI. It should also check that onDestroy still prevents any delivery.

@@ -2,6 +2,8 @@
  * Runs the pickup list and barcode search requests through PenjemputanRestModel, each with the
  * session token read at call time. Every request gets its own observer that forwards results or a
  * mapped error code to the current InteractorOutput, and is added to one CompositeDisposable.
+ * A newer barcode search cancels the one still waiting, and a list request for another event,
+ * class or status cancels the list requests still waiting for the old filter.
  * onDestroy disposes that container, and onRestartDisposable swaps in a fresh one so new requests
  * can be tracked.
  */
@@ -18,6 +20,7 @@
 import id.ralrivik.android.rest.entity.RestException;
 import id.ralrivik.android.utils.AppSession;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class EventInteractor implements EventContract.Interactor {
@@ -27,6 +30,18 @@
      * Tracks every observer subscribed here so they can be cancelled together.
      */
     private CompositeDisposable disposable;
+    /**
+     * List requests still waiting for their results, all made for {@link #dataFilter}.
+     */
+    private final CompositeDisposable dataRequests = new CompositeDisposable();
+    /**
+     * Event, class and status of the list requests in {@link #dataRequests}.
+     */
+    private List<String> dataFilter;
+    /**
+     * Barcode search still waiting for its result; a newer search replaces it.
+     */
+    private DisposableObserver<List<Penjemputan>> barcodeRequest;
     private final AppSession appSession;
 
     public EventInteractor(EventContract.InteractorOutput output) {
@@ -51,6 +66,12 @@
         DisposableObserver<List<Penjemputan>> restResultObserver = new DisposableObserver<List<Penjemputan>>() {
             @Override
             public void onNext(List<Penjemputan> response) {
+                // A superseded request can still be mid-delivery when it is cancelled; its
+                // result is stale and must not reach the screen.
+                if (isDisposed()) {
+                    return;
+                }
+
                 // The output is looked up when the result arrives, so setOutput(null) drops
                 // results that land after the screen is gone.
                 EventContract.InteractorOutput output = getOutput();
@@ -62,6 +83,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (isDisposed()) {
+                    return;
+                }
 
                 // 999 is the fallback code for errors that are not RestException; a plain
                 // exception without a message is reported as the text "null", while a
@@ -87,11 +111,20 @@
             }
         };
 
+        // A list for another event, class or status makes the outstanding list requests stale,
+        // while further pages of the same list keep loading side by side.
+        List<String> filter = Arrays.asList(id, id_kelas, status);
+        if (!filter.equals(dataFilter)) {
+            dataRequests.clear();
+            dataFilter = filter;
+        }
+
         // The observer is added after subscribing; once the container is disposed, RxJava disposes
         // any later-added observer at once.
         Observable<List<Penjemputan>> restObservable = restModel.gets(token, id, id_kelas, status, page);
         restObservable.subscribe(restResultObserver);
         disposable.add(restResultObserver);
+        dataRequests.add(restResultObserver);
     }
 
     @Override
@@ -100,6 +133,10 @@
         DisposableObserver<List<Penjemputan>> restResultObserver = new DisposableObserver<List<Penjemputan>>() {
             @Override
             public void onNext(List<Penjemputan> response) {
+                if (isDisposed()) {
+                    return;
+                }
+
                 EventContract.InteractorOutput output = getOutput();
                 if (output != null) {
                     output.onSuccessByBarcode(response);
@@ -109,6 +146,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (isDisposed()) {
+                    return;
+                }
 
                 int errorCode = 999;
                 String errorMessage = String.valueOf(e.getMessage());
@@ -131,6 +171,12 @@
             }
         };
 
+        // Only the latest scan matters, so a search still waiting for its result is cancelled.
+        if (barcodeRequest != null) {
+            barcodeRequest.dispose();
+        }
+        barcodeRequest = restResultObserver;
+
         Observable<List<Penjemputan>> restObservable = restModel.searchByBarcode(token, search, id_event);
         restObservable.subscribe(restResultObserver);
         disposable.add(restResultObserver);
@@ -141,6 +187,10 @@
         // Cancels all outstanding requests, and later requests are cancelled as soon as they are
         // added.
         disposable.dispose();
+        // The cancelled requests no longer need to be remembered.
+        dataRequests.clear();
+        dataFilter = null;
+        barcodeRequest = null;
     }
 
     @Override
@@ -150,5 +200,8 @@
         // A disposed CompositeDisposable cannot be reused, so a new one is needed before further
         // requests can stay subscribed.
         disposable = new CompositeDisposable();
+        dataRequests.clear();
+        dataFilter = null;
+        barcodeRequest = null;
     }
 }
